The help texts for "Search Included Schemas" and "Search Imported Schemas" both state that the links file must be set when either option is on. The dialog does not enforce this. The Links File field and its chooser are always editable, even when neither search option is on. Generate also accepts a checked search option with an empty links path and lets the conversion fail later.

The links row should be usable only while a search option is selected. Generate should refuse to start, with a clear error, when a search option is on but no links file is given. A path left in the disabled field should not be sent to the converter.

Today the links row is built at the bottom of the options panel with a plain text field, an icon button that calls chooseLinks, and a help button. Nothing connects that row to the two search check boxes. `searchIncludedSchemasCheck` and `searchImportedSchemasCheck` start cleared, yet the user can type a links path or open the chooser at any time. `doGenerate` checks only that the input and output fields are not the empty string. Inside the queued runnable it reads `linksField`, turns an empty value into null, and passes it to `Xs3pConverter.convert` along with the nine flags. It does this whatever the flags are.

This contradicts what the dialog itself tells the user. The searchIncludedSchemas explanation says that when the parameter is true the linksFile parameter must also be set, "Otherwise, an error will be raised". The imported-schemas and links explanations repeat the requirement. The rule is documented in the same class that ignores it. The failure then comes from deep inside the conversion. It probably shows up as whatever message the converter wraps, rather than as a plain statement of what is missing.

I want two things to follow from the state of the two search boxes. First, the links field and its chooser button are enabled only while at least one search box is selected. Second, Generate rejects the combination of a selected search box and an empty links field. It does this in the same style and at the same point as the existing empty-path checks: an error box parented to `owner`, then a return before the wait cursor is set.

To enable and disable the chooser button I need a reference to it. At present it is a local `JButton linksButton` in `initDialog`, so I make it a private field and assign it there. I keep the construction itself as it is, and the comment about the icon resource stays true. The help button next to it stays enabled on purpose, because the user should still be able to read why the row is greyed out.

The rule "one of the search boxes is selected" is needed in three places: when the UI state is updated, in the validation, and when the runnable decides what to pass as links. So I put it in a small private method, `isLinksFileRequired`. A second private method, `updateLinksFileState`, sets both `linksField` and `linksButton` enabled or disabled from that result. Both methods are private and new, so no other class depends on them.

For reacting to the check boxes I could add an ItemListener, which would also see programmatic `setSelected` calls. However, that needs two new imports, and this class never changes the boxes programmatically. A single shared ActionListener fires on mouse clicks and on the keyboard toggle. ActionListener is already imported and already used inline for the links button. I register one anonymous instance on both search boxes right after the links row is built, when the field and button already exist. Then I call `updateLinksFileState` once so the row starts disabled, since both boxes are constructed with false.

The validation sits after the output check and before "Change cursor". Its condition is `isLinksFileRequired()` together with `"".equals(linksField.getText())`. This mirrors the existing rule exactly: only the empty string is rejected, and a path of spaces still passes to the converter, as input and output paths already do. The new message names both search options, so the user knows which boxes relate to it. Because it returns before `setCursor`, the cursor is untouched, as with the other two checks.

In the runnable I change how `links` is obtained. When no search box is selected, it is treated as empty and therefore becomes null. Otherwise the field text is used as before. This matters because disabling a JTextField does not clear it. A user could check a box, type a path, then uncheck it, and the greyed-out text would still be sent. Sending nothing is what the disabled state implies. The existing "becomes null" comment above stays accurate, and the argument order to `convert` is unchanged.

One subtlety is that the runnable rereads the check boxes when it runs, while the validation reads them when Generate is pressed. If the user manages to toggle a box between the press and the queued task, the two reads could disagree. That is the same timing the title and links fields already have. Failing that way leads only to the converter's own error, which is caught and shown, so I accept it rather than capturing the flags early and restructuring the method.

Take an example with Search Included Schemas checked and the links field empty. Today Generate passes the path checks, sets the wait cursor, and calls `convert` with searchIncludedSchemas true and links null. The outcome depends on the converter and stylesheet, and probably ends in an Xs3pConverterException message. With the change, Generate shows "A links file must be specified when searching included or imported schemas." and returns with the dialog open and the cursor unchanged.

In a second example, the user types a links path, then clears both search boxes. Today that path is passed to `convert` with both search flags false. Now the field is disabled and links goes to the converter as null. With both boxes cleared from the start, the field and its chooser button are disabled as soon as the dialog opens.

A test should check four things. The links field and chooser button are disabled after construction. Selecting either search box enables them, and clearing both disables them again. `doGenerate` with a selected search box and an empty links field does not invoke the converter and leaves the cursor as it was. With no search box selected, any text in the links field reaches the converter as null. Existing callers such as the Escape listener, the window listener and the help actions touch none of this and keep working unchanged.

@@ -89,6 +89,11 @@
    * Field for the links location.
    */
   private JTextField linksField;
+  
+  /**
+   * Button opening the chooser for the links location.
+   */
+  private JButton linksButton;
   
   /**
    * Represents option 'Sort by component'.
@@ -712,7 +717,7 @@
     linksField.setPreferredSize(new Dimension(250, 19));
     // Loads the icon from the classpath; if /images/Open16.gif is absent, getResource returns null
     // and constructing the ImageIcon throws.
-    JButton linksButton = new JButton(new ImageIcon(getClass().getResource(
+    linksButton = new JButton(new ImageIcon(getClass().getResource(
         "/images/Open16.gif")));
     linksButton.setBorderPainted(false);
     linksButton.setPreferredSize(new Dimension(19, 19));
@@ -726,6 +731,18 @@
     linksFileFlow.add(linksButton);
     // Help button for the links row, made icon-only by customizeButton.
     linksFileFlow.add(customizeButton(new JButton(linksFileAction)));
+    
+    // The links file is used only by the two search options, so the field and its chooser button
+    // follow the state of those boxes; the help button stays enabled.
+    ActionListener searchListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateLinksFileState();
+      }
+    };
+    searchIncludedSchemasCheck.addActionListener(searchListener);
+    searchImportedSchemasCheck.addActionListener(searchListener);
+    // Both search boxes start cleared, so the links row starts disabled.
+    updateLinksFileState();
     
     JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
     content.add(buttonsPanel, BorderLayout.SOUTH);
@@ -828,6 +845,22 @@
   }
 
   /**
+   * Tells whether one of the search options needs the links file.
+   */
+  private boolean isLinksFileRequired() {
+    return searchIncludedSchemasCheck.isSelected() || searchImportedSchemasCheck.isSelected();
+  }
+
+  /**
+   * Enables the links field and its chooser button only while a search option is selected.
+   */
+  private void updateLinksFileState() {
+    boolean required = isLinksFileRequired();
+    linksField.setEnabled(required);
+    linksButton.setEnabled(required);
+  }
+
+  /**
    * Do the conversion
    */
   final void doGenerate() {
@@ -862,6 +895,19 @@
     }
 
     /*
+     * Check links file
+     */
+    // Both search options need the links file, so an empty field is rejected here instead of
+    // failing inside the conversion.
+    if (isLinksFileRequired() && "".equals(linksField.getText())) {
+      JOptionPane.showMessageDialog(this.owner,
+          "A links file must be specified when searching included or imported schemas.",
+          "Error",
+          JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
+    /*
      * Change cursor
      */
     final Cursor oldCursor = getCursor();
@@ -881,7 +927,8 @@
           // links path becomes null.
           String title = titleField.getText();
           title = title.equals("") ? null : title;
-          String links = linksField.getText();
+          // A path left in the disabled links field is ignored when no search option is on.
+          String links = isLinksFileRequired() ? linksField.getText() : "";
           links = links.equals("") ? null : links;
           // Argument order must match the converter's parameters: input, output and title, then
           // the nine flags in the order listed, then links.
